Every remote call in the video lifecycle proxy is wrapped in a dead `if (false) { throw (RemoteException) null; }` block. It exists only so the compiler accepts a `catch (RemoteException)` around calls that do not declare it. It appears four times, and the try/catch is copied into each of the three event handlers. Readers have to stop and work out why unreachable code is there, and any new event would have to copy the trick again. The proxy should express its failure handling plainly, with no dead code, and behave exactly as it does today.

Today the proxy has three event overrides, `onVideoStart`, `onVideoPlaybackCompleted` and `onVideoPaused`. Each one fetches the callback through `getServiceCallback(this.nativeAd)`, checks it for null, and calls the matching method inside a try block that catches `RemoteException` and logs a warning through `AdLog.warn`. `getServiceCallback` uses the same shape around `videoController.getCallback()` and returns null when that catch fires. In all four places the try block opens with `if (false) { throw (RemoteException) null; }`. The comment in `getServiceCallback` says why: the callee declares no `RemoteException`, and Java rejects a catch for a checked exception that nothing in the try body can throw. The dead throw is there to satisfy that rule.

The trick works, but it reads as a bug. It also has to be repeated wherever a remote call needs this handling. The catch is not pointless, though. A `RemoteException` can still arrive at runtime, for example when thrown through a binder layer without being declared. The class comment and the Javadoc on `getServiceCallback` both promise that such failures are swallowed: a failed lookup drops the event and a failed delivery is logged. Simply deleting the try/catch blocks would break that promise, so the handlers have to stay. What needs to change is how the code makes them legal.

The cleaner idiom is to send each remote call through a small private functional interface whose single method declares `throws RemoteException`. A catch around a call to that method is legal on its face. A method reference such as `ServiceCallback::onVideoStart` or `videoController::getCallback` fits such an interface whether or not the target declares the exception, because a lambda body may throw fewer checked exceptions than its interface allows. So I add two nested interfaces. `RemoteLookup` has `fetch()` returning a `ServiceCallback`, and `RemoteEvent` has `deliverTo(ServiceCallback)`. Both declare `RemoteException`.

With `RemoteEvent` available, the three overrides no longer need their own copies of the fetch, null check, try and log. A private `dispatch(RemoteEvent)` holds that sequence once, and each override becomes a single call passing a method reference. This belongs to the same change: the dead throw lives inside those copied blocks, so merging them removes three of the four occurrences, and the fourth goes away in `getServiceCallback`. I considered catching `Exception` instead, which also needs no trick. I rejected it because it would start swallowing runtime exceptions that propagate today, and that changes behaviour.

Within the new lines the behaviour is preserved exactly. `dispatch` calls `getServiceCallback(this.nativeAd)` on every event, so the callback is still looked up fresh each time, as the comment on the `nativeAd` field requires. The null check, the single `catch (RemoteException e2)` and the call to `AdLog.warn` with the same message and exception are unchanged. In `getServiceCallback` the null check on `videoController` still comes before the method reference is formed, and the catch still returns null. The method reference `videoController::getCallback` evaluates its receiver immediately, which is safe because null has already been ruled out there, and `videoController` is never reassigned, so capturing it is legal.

Runtime exceptions other than `RemoteException` still propagate out of both lookup and delivery, as they do now, since neither catch clause widens. Catch-clause matching happens at runtime on the exception's actual type, so a `RemoteException` thrown undeclared from inside `getCallback` or a callback method still lands in the same handler, now reached through the interface method. If `ServiceCallback` declares `RemoteException` on any of its methods, the method references still compile, because the interface permits it. The comment in `getServiceCallback` about the handler staying valid has to be rewritten to explain the new mechanism rather than the dead branch.

I leave the warning text alone. "Unable to call onVideoEnd()" is logged for all three events and names none of them correctly, but the task is about the idiom, not the messages, and log text may be matched elsewhere. `dispatch` passes the same string, so all three events log exactly what they log now. `AdSessionFactory2` constructs the proxy with a `NativeAdData`, and the constructor, the class's supertype and the public overrides keep their signatures, so that call is unaffected. The new interfaces and helper are private.

Two cases show the result. When `getMediaContent()` returns null, `getServiceCallback` returns null before and after, `dispatch` skips the call, and nothing is logged. That is the same outcome as the current override's null check. When the callback exists and its `onVideoPaused` throws a `RemoteException`, the current override catches it and warns "Unable to call onVideoEnd()" with that exception. Under the new lines `dispatch` catches the same exception from `deliverTo` and issues the identical warning. Neither path rethrows.

A test should pin down both cases for each of the three events. First, a stub `NativeAdData` with no media content causes no callback invocation and no warning. Second, a stub callback that throws `RemoteException` from each event method produces exactly one warning and no exception out of the override. A third case should have `getCallback` itself throw `RemoteException`, confirming the event is dropped silently. A fourth should change what the stub returns between two events, proving the lookup is not cached.

@@ -21,6 +21,21 @@
     }
 
     /**
+     * Fetches the remote callback. Declaring RemoteException here lets callers catch it even when
+     * the underlying method does not declare it.
+     */
+    private interface RemoteLookup {
+        ServiceCallback fetch() throws RemoteException;
+    }
+
+    /**
+     * Delivers one video event to the remote callback; declares RemoteException for the same reason.
+     */
+    private interface RemoteEvent {
+        void deliverTo(ServiceCallback serviceCallback) throws RemoteException;
+    }
+
+    /**
      * Returns null both when the ad has no media content and when fetching the callback throws
      * RemoteException, so callers cannot tell the two apart.
      */
@@ -30,26 +45,25 @@
             return null;
         }
 
+        // The callee declares no RemoteException; going through RemoteLookup keeps the handler
+        // below valid
+        RemoteLookup lookup = videoController::getCallback;
         try {
-            // The callee declares no RemoteException; this keeps the handler below valid
-            if (false) {
-                throw (RemoteException) null;
-            }
-            return videoController.getCallback();
+            return lookup.fetch();
         } catch (RemoteException unused) {
             return null;
         }
     }
 
-    @Override
-    public final void onVideoStart() {
+    /**
+     * Looks the callback up again and hands it the event; delivery failures are logged as warnings
+     * and not rethrown.
+     */
+    private void dispatch(RemoteEvent event) {
         ServiceCallback serviceCallback = getServiceCallback(this.nativeAd);
         if (serviceCallback != null) {
             try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                serviceCallback.onVideoStart();
+                event.deliverTo(serviceCallback);
             } catch (RemoteException e2) {
                 AdLog.warn("Unable to call onVideoEnd()", e2);
             }
@@ -57,32 +71,17 @@
     }
 
     @Override
+    public final void onVideoStart() {
+        dispatch(ServiceCallback::onVideoStart);
+    }
+
+    @Override
     public final void onVideoPlaybackCompleted() {
-        ServiceCallback serviceCallback = getServiceCallback(this.nativeAd);
-        if (serviceCallback != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                serviceCallback.onVideoPlaybackCompleted();
-            } catch (RemoteException e2) {
-                AdLog.warn("Unable to call onVideoEnd()", e2);
-            }
-        }
+        dispatch(ServiceCallback::onVideoPlaybackCompleted);
     }
 
     @Override
     public final void onVideoPaused() {
-        ServiceCallback serviceCallback = getServiceCallback(this.nativeAd);
-        if (serviceCallback != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                serviceCallback.onVideoPaused();
-            } catch (RemoteException e2) {
-                AdLog.warn("Unable to call onVideoEnd()", e2);
-            }
-        }
+        dispatch(ServiceCallback::onVideoPaused);
     }
 }
